Once a status cell has shown a download record and the table reuses it for a plain numeric status, or for any other non-record value, the cell keeps listening to that earlier record. The next time that record's status or error message changes, the cell redraws itself as that record. This replaces the correct text with the other row's progress bar or label, and it also swaps the cell's item. A cell should only react to the record it is showing right now, and it should stop holding on to records it has moved away from.

Today updateItem moves updateListener only inside the DownloadTableItemEntity branch. When the new record differs from oldItem, the listener is taken off oldItem's statusProperty and errMsgProperty and put on the new record. The Number branch and the fall-through for any other item never touch oldItem, so the listener stays attached to the record the cell showed before. The listener itself only checks isEmpty, and a numeric item is not empty, so the check does not stop it.

Take a cell that shows record A in the RUNNING state and is then reused for an Integer status that maps to the finished text. Under the present lines the cell shows the finished text, but A still carries updateListener and oldItem is still A. If A is later paused, the listener runs updateItem((T) A, false). super.updateItem then makes A the cell's item, and the cell shows the progress box with the pause text, in a row that holds a number. Under the new lines the cell lets go of A as soon as it receives the number, so pausing A has no effect on it and the finished text stays.

My fix has two parts. First, whenever a non-empty update brings an item that is not a DownloadTableItemEntity, the cell releases the record it was tracking. That means removing both listeners, setting oldItem to null, and unbinding the progress bar and both labels if they were built. The labels and bar are bound through bindings whose lambdas capture the record, so unbinding also stops the hidden progress view from keeping a record it no longer shows alive. The record branch does the same release when it switches records, and then attaches to the new one. Putting this in one small method keeps the two paths identical.

Second, I make the listener check that getItem() is still oldItem before it redraws. With the release in place this should not happen, but it is the direct way to state the rule that only the record currently shown may redraw the cell. It costs one comparison. The comparison between T and the entity type compiles because T is unbounded.

I am deliberately leaving the empty case alone. The comment in the listener says the listeners stay on oldItem while the cell is empty and are ignored there. That is a conscious choice: a cell that is briefly emptied and refilled with the same record does not need to re-register. The bug is only in the non-empty, non-record paths. Releasing on empty would also change when listeners move for ordinary scrolling, which I do not need to do. If an empty cell is later refilled with a number, the pre-check releases the record at that point.

Unbinding in the release does not harm the record-to-record path. If the new record is RUNNING, PAUSED or VERIFYING, the branch below unbinds the bar and labels anyway and then binds or sets them again. If it is in an error or finished state, the graphic is set to null and the now-unbound nodes are not shown. In the PAUSED branch the bar keeps whatever was set or bound right above it, and that logic runs after the release, so it is unaffected.

The oldItem comment needs a small mend: after this change oldItem can be null while the cell shows something that is not a record. The listener comment also gains a sentence for the new identity check. The Number branch comment saying numeric items get no listeners becomes fully true, so it stays as it is. No public getter or setter of the factory changes, and every text and style the cell produces for a given item stays the same.

A test should show a record in a cell, update the same cell with an Integer, and then change the record's status. It should assert that the cell's item is still the Integer and that its text is unchanged. It should also check that the record's statusProperty no longer carries the cell's listener. A second case should switch a cell between two records and confirm that only the second one triggers redraws.

@@ -100,7 +100,8 @@
 
         /**
          * Record whose status and errMsg properties currently carry updateListener. It is compared
-         * by identity to detect that the cell moved to another row.
+         * by identity to detect that the cell moved to another row, and is null once the cell has
+         * been given an item that is not a record.
          */
         private DownloadTableItemEntity oldItem;
         /**
@@ -117,8 +118,9 @@
             @Override
             public void invalidated(Observable observable) {
                 // While the cell is empty the listeners stay on oldItem, so changes to that record
-                // still arrive and are ignored here.
-                if (isEmpty){
+                // still arrive and are ignored here. A change of a record the cell no longer shows
+                // must not redraw it either.
+                if (isEmpty || getItem() != oldItem){
                     return;
                 }
                 updateItem((T)oldItem, isEmpty);
@@ -137,16 +139,18 @@
                 boolean errStyle = false;
                 Integer status = null;
                 String errMsg = null;
+                if (!(item instanceof DownloadTableItemEntity)) {
+                    // The cell no longer shows a record, so the one shown before must not keep
+                    // redrawing it.
+                    releaseRecord();
+                }
                 if (item instanceof DownloadTableItemEntity) {
 
                     final DownloadTableItemEntity record = (DownloadTableItemEntity) item;
                     // Listeners move only when the record changes, so repeated updates of the same
                     // record never register them twice.
                     if (oldItem != record) {
-                        if (oldItem != null) {
-                            oldItem.statusProperty().removeListener(updateListener);
-                            oldItem.errMsgProperty().removeListener(updateListener);
-                        }
+                        releaseRecord();
                         oldItem = record;
                         record.statusProperty().addListener(updateListener);
                         record.errMsgProperty().addListener(updateListener);
@@ -302,6 +306,23 @@
             speedTxt.setMinWidth(62);
             remainsTxt.setMinWidth(100);
         }
+
+        /**
+         * Stops following the record shown before: removes updateListener from it, forgets it and,
+         * if the progress view exists, unbinds the bar and labels from that record's properties.
+         */
+        private void releaseRecord() {
+            if (oldItem != null) {
+                oldItem.statusProperty().removeListener(updateListener);
+                oldItem.errMsgProperty().removeListener(updateListener);
+                oldItem = null;
+            }
+            if (null != progressBar) {
+                progressBar.progressProperty().unbind();
+                speedTxt.textProperty().unbind();
+                remainsTxt.textProperty().unbind();
+            }
+        }
     }
 
     /**
